The attendance grid trusts every record in the list responses. A staff member or child without a first name makes the alphabetical sort throw, so the tab fails as soon as the list arrives, and a long press or a child mark hits the same missing name. Records with no id, or the same id twice, reach the grid too. They cannot be matched, are selected as separate cells, and a repeated id is sent twice in one batch. The tab should show each usable person once, in name order, and keep working when a name is missing.

When a "staffList" or "childList" response succeeds, notifySuccess parses details with Gson and sorts the result with a comparator that calls getFirstname().compareToIgnoreCase on both sides. It then refills totalStaffList or totalChildsList. Gson leaves a field null when the JSON omits it or sends null. If one record has no first name, the comparator throws a NullPointerException. The surrounding catch only takes JSONException, so this escapes the callback instead of being swallowed. The refresh spinner was already stopped a few lines earlier, but the list is never refilled.

Names are used in two more places. mark builds the child's notification name with captilizeFirstLetter(child.getFirstname()), and showStatusDialog puts captilizeFirstLetter(name) in the dialog header. Both get the raw first name. A helper whose job is to upper-case the first letter will most likely fail on null. So a single nameless child can break the long press and the IN/OUT/ABSENT/LEAVE buttons as well as the load.

Ids are the other weak spot. The whole selection model runs on them. selectedStaff compares s.get_id() with equals, the child tap handler compares m.getId() with equals, the reload pruning matches by id, and the posted records carry teacherid or studentid. A record with a null id crashes those comparisons. A record with an empty id can be selected and posted with an empty studentid, which the server cannot attribute to anyone. I don't think such a record belongs in a grid whose only purpose is to mark people.

Repeated ids break a quieter assumption. isAllSelected compares sizes only, and the comment above it says this holds because a reload prunes the selection. That only works if each id appears once in the list. Take a child response of two records that both have id "c1" and first name "ravi". Today the grid shows two cells. ALL copies both into the program's entry, and isAllSelected reports true. Pressing IN builds two records for studentid "c1" with the same createdDateTime in one batch. Tapping either cell then removes whichever matching entry the loop found last, so the selection and the cells drift apart.

I want to fix this where the list is built, not at every use. After parsing, the records should be filtered once. Null entries go, records whose id is null or empty go, and a repeated id keeps only its first record. The survivors are then sorted by first name, with a missing name compared as an empty string. The grid, the touch positions, ALL, pruning and marking all read totalStaffList and totalChildsList. If those lists are clean, none of that code needs its own defences. The alternative is to add null checks to selectedStaff, the tap loop, the pruning loops and the comparator separately. That leaves duplicates untouched and spreads the same rule over half a dozen places.

Staff and children are different model classes with different id getters, get_id and getId. So I'll write two small filter methods that share one null-safe name comparison, instead of a generic one that would need an accessor passed in. Each takes the parsed List and returns a fresh ArrayList. A null list gives an empty one. In notifySuccess the local variables stay ArrayList as before, and the clear-and-addAll into the backing lists stays exactly as it is, so the adapter still holds the same list object. De-duplication needs a HashSet of seen ids, which means two java.util imports.

Keeping the first of a repeated id is a deliberate choice. The order is the server's order before sorting, and there is no better signal in the payload for which copy is right. Keeping the first is at least deterministic. The sort itself changes only for missing names. For records that all have names, compareNames reduces to the same compareToIgnoreCase call, so the grid order that click positions rely on is unchanged.

For display, a nameless person still needs something readable. A new displayName method returns the capitalised first name when there is one. Otherwise it returns "Staff" or "Child", depending on isStaff. Null, empty and whitespace-only names all count as missing, so captilizeFirstLetter never receives one of them. showStatusDialog uses it for the header, and mark uses it for the name in notificationText. In the normal case both still get exactly captilizeFirstLetter(firstname). Both callers have already checked that getActivity is not null before they reach these lines, so the cast inside displayName is safe.

Here is a staff example. The response is [{_id:"s1", firstname:"asha"}, {_id:"s2", firstname:null}, {_id:"", firstname:"bala"}]. Today the sort throws when it compares asha with the null name. With the change, the empty-id record is dropped and s2 sorts before s1, because "" comes before "asha". The grid shows s2 then s1, and long-pressing s2 opens a dialog headed "Staff". For the duplicate-child example above, the change gives one cell for "c1". Then ALL selects one entry, isAllSelected compares 1 with 1, and IN posts a single record.

If every record is filtered out, the list comes back empty. showList then hides the grid and ALL and shows the "No Children added" or "No Staff added" layout. That is the right thing, since nobody can be marked. The selection pruning that follows runs against the cleaned list, so a child selected before the reload whose record now lacks an id drops out of the selection. When nothing is left, the program key is removed, just as it is for anyone who disappeared.

Callers outside the fragment are unaffected. AttendanceParentFrag still creates tabs with newInstance and a title, and the tests still find fragments by the TAB_TITLE argument. No endpoint, tag, request body field or stored value changes. The posted records keep their shape. For valid input the only visible difference is that duplicates no longer appear twice.

Three comments go stale and need updating. The note on the backing lists should say they hold only records with an id, each id once. The isAllSelected note should name uniqueness as part of why the size comparison holds. The comment in notifySuccess about the sort should move onto the filter method, which now does the sorting and says how missing names are ordered.

A test should pin down the filter behaviour on its own. Null entries, null ids and empty ids are dropped. The first of two records with the same id is the one kept. A null first name sorts before "asha" and does not throw. Named records keep their case-insensitive order, so "bala" and "Asha" come out Asha, bala. At fragment level, a child list with a nameless child should load, and marking that child IN should send "Child Checked-In to" followed by the program title as notificationText.

@@ -60,8 +60,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,7 +91,8 @@
     /**
      * Backing lists handed to the adapter in initView. They are only cleared and refilled, never
      * reassigned, so the adapter always sees the current data. Touch positions index straight into
-     * them, in their sorted order.
+     * them, in their sorted order. They hold only records that have an id, and each id only once,
+     * so everything that matches by id finds exactly one cell.
      */
     private ArrayList<SummaryChiledModel> totalChildsList = new ArrayList<>();
     private ArrayList<StaffModel> totalStaffList = new ArrayList<>();
@@ -327,8 +330,8 @@
 
     /**
      * Compares sizes only: all are selected when the list is non-empty and the selection (or this
-     * program's entry) is as long as the list. This holds because a reload prunes the selection to
-     * ids still in the list.
+     * program's entry) is as long as the list. This holds because the list carries each id only
+     * once and a reload prunes the selection to ids still in the list.
      */
     private boolean isAllSelected() {
         if (isStaff) {
@@ -390,6 +393,55 @@
             default:
                 return "Leave";
         }
+    }
+
+    /**
+     * Compares first names case-insensitively; a missing name counts as empty and sorts first.
+     */
+    private static int compareNames(String a, String b) {
+        return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
+    }
+
+    /**
+     * The staff records the grid can work with, sorted by first name, which fixes the grid order
+     * that click positions rely on. Null entries and records without an id are dropped, because
+     * selection and marking go by id, and a repeated id keeps only its first record.
+     */
+    private static ArrayList<StaffModel> usableStaff(List<StaffModel> records) {
+        ArrayList<StaffModel> result = new ArrayList<>();
+        if (records == null) return result;
+        Set<String> seen = new HashSet<>();
+        for (StaffModel s : records) {
+            if (s == null || s.get_id() == null || s.get_id().isEmpty()) continue;
+            if (seen.add(s.get_id())) result.add(s);
+        }
+        Collections.sort(result, (s1, s2) -> compareNames(s1.getFirstname(), s2.getFirstname()));
+        return result;
+    }
+
+    /**
+     * The same filtering and sort as usableStaff, for children.
+     */
+    private static ArrayList<SummaryChiledModel> usableChildren(List<SummaryChiledModel> records) {
+        ArrayList<SummaryChiledModel> result = new ArrayList<>();
+        if (records == null) return result;
+        Set<String> seen = new HashSet<>();
+        for (SummaryChiledModel c : records) {
+            if (c == null || c.getId() == null || c.getId().isEmpty()) continue;
+            if (seen.add(c.getId())) result.add(c);
+        }
+        Collections.sort(result, (s1, s2) -> compareNames(s1.getFirstname(), s2.getFirstname()));
+        return result;
+    }
+
+    /**
+     * The capitalised first name for the status dialog header and child notifications. A record
+     * without a first name is called "Staff" or "Child" instead, since there is nothing to
+     * capitalise. Callers have already checked that the activity is attached.
+     */
+    private String displayName(String firstname) {
+        if (firstname == null || firstname.trim().isEmpty()) return isStaff ? "Staff" : "Child";
+        return ((MainActivity) getActivity()).captilizeFirstLetter(firstname);
     }
 
     private void mark(String statuscode) {
@@ -429,7 +481,7 @@
                 }
                 for (SummaryChiledModel child : selected) {
                     if (!canMark(child.getStatus(), statuscode)) continue;
-                    String name = ((MainActivity) getActivity()).captilizeFirstLetter(child.getFirstname());
+                    String name = displayName(child.getFirstname());
                     JSONObject obj = new JSONObject();
                     obj.put("activityname", activityName(statuscode));
                     // Child records put the current school account's _id in teacherid and the
@@ -503,7 +555,7 @@
             statusDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             statusDialog.getWindow().setGravity(Gravity.CENTER);
         }
-        ((TextView) statusDialog.findViewById(R.id.header)).setText(((MainActivity) getActivity()).captilizeFirstLetter(name));
+        ((TextView) statusDialog.findViewById(R.id.header)).setText(displayName(name));
         RecyclerView list = statusDialog.findViewById(R.id.status_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Clears the previous person's events before the new adapter is attached.
@@ -559,10 +611,9 @@
                         if (isStaff) {
                             Type type = new TypeToken<List<StaffModel>>() {
                             }.getType();
-                            ArrayList<StaffModel> staff = new Gson().fromJson(details, type);
-                            // A case-insensitive first-name sort fixes the grid order that click
-                            // positions rely on.
-                            Collections.sort(staff, (s1, s2) -> s1.getFirstname().compareToIgnoreCase(s2.getFirstname()));
+                            // Unusable records are dropped and the rest sorted by first name
+                            // before they reach the grid.
+                            ArrayList<StaffModel> staff = usableStaff(new Gson().fromJson(details, type));
                             totalStaffList.clear();
                             totalStaffList.addAll(staff);
                             // the selection keeps what was chosen, with the statuses just read
@@ -577,8 +628,7 @@
                         } else {
                             Type type = new TypeToken<List<SummaryChiledModel>>() {
                             }.getType();
-                            ArrayList<SummaryChiledModel> children = new Gson().fromJson(details, type);
-                            Collections.sort(children, (s1, s2) -> s1.getFirstname().compareToIgnoreCase(s2.getFirstname()));
+                            ArrayList<SummaryChiledModel> children = usableChildren(new Gson().fromJson(details, type));
                             totalChildsList.clear();
                             totalChildsList.addAll(children);
                             // Children get the same pruning. Because the kept entries are the
